The scan tests share one stand-in backend for the whole class, and its record of uploaded files keeps growing from test to test. The upload checks read that record as if it held only the current test's files. The "refused upload" test expects it to be empty after the refusal. The full-scan test expects exactly six names. So each passes only when it runs before the other uploads anything, and JUnit does not promise an order. The upload checks should count only what the current test sent, so both tests hold in any order.

The class starts one `FakeBackend` in `startBackend` and stops it in `stopBackend`. Every test in between talks to the same instance. The field comment says so: the backend is shared by every test in the class. JUnit creates a fresh test instance per method, so `seen` and `captureController` start clean, but the static `backend` does not. Whatever a test sends to it stays there for the tests that run after it.

Two tests make assertions about `backend.uploadedNames()`. In `scanFromGenderChoiceToTheHomeTabs` the sorted stream of names must equal exactly `capture.txt` and `view000.jpg` through `view004.jpg`. In `refusedUploadShowsTheErrorAndCanBeTriedAgain` the list must be empty right after the refused attempt. The second attempt in that test then sends files, and the test checks that `view000.jpg` is among them.

Both checks read the cumulative record. Suppose the full-scan test runs first. When the refusal test asserts `isEmpty()`, the list still holds the six names from the earlier test, and it fails, even though the refused attempt sent nothing. Now suppose the refusal test runs first. Its successful retry leaves six names behind. The full-scan test then sees twelve names, sorted into pairs, and its equality check fails.

The closing `contains("view000.jpg")` in the refusal test is also weaker than it looks. If an earlier test uploaded that name, the check passes even when the retry sent nothing at all. JUnit 4 runs methods in an order derived from their names' hashes, which is deterministic but not designed. The current pass or fail therefore depends on an accident of naming rather than on the behaviour under test.

One way out is to restart the backend per test by moving start and stop into `@Before` and `@After`. The comments make clear that sharing it is deliberate, probably because starting it is costly and the login redirect depends on it. I also do not want to call a reset method on `FakeBackend` that I have not seen it offer. The approach that relies only on what the file already calls is to take a snapshot. At the start of each test I copy what the backend has received, and the checks then subtract that copy from the current record.

The snapshot belongs at the end of `logIn`. That is the only `@Before` method, and JUnit gives no order among several. Taking it after the login is fine, because logging in uploads no files. I copy into a `new ArrayList<>(...)` because a copy is needed anyway. The `ArrayList` constructor also accepts any collection, so this works whatever exact collection type `uploadedNames()` returns. The file already uses `stream()`, `contains` and `isEmpty` on it, so it is at least a collection, and probably a list in arrival order.

The subtraction is done name by name. For each name in the snapshot I call `List.remove(Object)` once on a fresh copy of the current record. A plain "remove all" would be wrong here. It would also drop a name this test sent again, so the six files of a second scan would vanish entirely, because both tests upload the same names. Removing one occurrence per earlier entry keeps the duplicates that belong to this test. `remove(Object)` takes the first match. If the record is in arrival order, the first match is the earlier test's entry, which is the one to drop. Even if it were not, the multiset of what remains is the same, and the helper sorts it anyway.

The helper returns the remainder sorted, with `stream().sorted().toList()`, the same idiom the full-scan test already uses. The sorting moves into the helper, and that test then compares its expected list directly against the helper's result.

Example: the full-scan test runs first and leaves the six names. In the refusal test the snapshot holds those six. After the 503 refusal the record still holds the same six. Today `isEmpty()` on the raw record is false and the test fails. With the new helper, all six are removed from the copy, the result is empty, and the assertion holds. After the successful retry the record holds twelve names. The helper removes one of each and returns the six names in sorted order.

Reverse order: the refusal test runs first and the full-scan test second. The snapshot holds six names and the record later holds twelve. Today the sorted raw record reads `capture.txt, capture.txt, view000.jpg, view000.jpg, …` and does not equal the expected list. With the helper it reduces to exactly the expected six.

Since the refusal test can now see precisely what its retry sent, I tighten the last check. It becomes the same full equality the other test uses: the capture description plus five views. That is strictly stronger than `contains("view000.jpg")` and no longer passes on leftovers. No other check is loosened. The emptiness check keeps its meaning and now tests the refused attempt only.

Two remarks tied to the shared backend need updating. The file's opening comment should say that each test notes what the backend already holds. The `backend` field comment should say that its upload record grows across tests and that checks count only the current test's names. The new snapshot field gets a comment saying where it is filled and who reads it.

Some shared state is left alone. `backend.renderRequest()` is read right after the full-scan test's own upload, so it reflects that test whatever it returns for earlier ones. `failNext(1, 503)` is consumed by the refusal test's first attempt. The preferences and the alarm manager come from the Robolectric application, which is probably fresh per test. None of these feeds an assertion that an earlier test could spoil in the way the upload record does.

To pin this down, both tests should pass when run alone, together, and in either order. The refusal test's final equality should fail if the retry sends fewer than all six files. That is a case the old `contains` check would miss whenever another test had run first.

@@ -1,6 +1,7 @@
 /*
  * Drives the face-scan screens end to end under Robolectric. Each test logs in against a
- * FakeBackend shared by the whole class and grants the camera permission, then walks gender
+ * FakeBackend shared by the whole class, notes what that backend has already received so that
+ * upload checks count only the test's own files, and grants the camera permission, then walks gender
  * choice, tutorial, capture, preview and upload. scanToPreview brings a FaceCaptureActivity to an
  * enabled continue button; the tests then click on and check what the backend received, which
  * preferences and alarms were set, and which screen starts next. Camera and network work runs on
@@ -64,9 +65,16 @@
 {
     /**
      * Shared by every test in the class: started in startBackend before the first test and stopped
-     * in stopBackend after the last.
+     * in stopBackend after the last. Its record of uploaded names therefore grows from test to
+     * test, so upload checks go through uploadedThisTest rather than reading it directly.
      */
     private static FakeBackend backend;
+
+    /**
+     * What the shared backend had received when this test began, copied at the end of logIn;
+     * uploadedThisTest takes these names away so that files from earlier tests are not counted.
+     */
+    private List<String> uploadsBefore;
 
     private final GameFaceApplication app = GameFaceApplication.getInstance();
     /**
@@ -112,6 +120,9 @@
         // limit of await still applies.
         await(null, () -> !heard.isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The backend lives for the whole class, so its record of uploads still holds whatever
+        // earlier tests sent; a copy taken now lets the checks count only this test's uploads.
+        uploadsBefore = new ArrayList<>(backend.uploadedNames());
     }
 
     /** Leaving the screen closes the simulated camera, which stays open for the next test otherwise. */
@@ -153,10 +164,10 @@
         assertEquals(2, new JSONObject(backend.renderRequest()).getInt("numberOfClientScans"));
         // The wait-time text must have been shown with its {time} placeholder replaced by 2.
         assertTrue(seen.contains(capture.getString(R.string.uploading_scan_wait_time).replace("{time}", "2")));
-        // Sorted so that the upload order does not matter; the capture description file plus five
-        // views must all reach the backend.
+        // Counted from this test's start and sorted so that neither earlier tests nor the upload
+        // order matter; the capture description file plus five views must all reach the backend.
         assertEquals(Arrays.asList("capture.txt", "view000.jpg", "view001.jpg", "view002.jpg", "view003.jpg", "view004.jpg"),
-                backend.uploadedNames().stream().sorted().toList());
+                uploadedThisTest());
         PreferenceManager prefs = app.getPreferenceManager();
         assertTrue(prefs.getRenderInProgress());
         assertEquals(Gender.FEMALE.getValue(), prefs.getLastRenderGender());
@@ -181,9 +192,10 @@
         await(capture, () -> ShadowDialog.getLatestDialog() != null);
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.uploading_error_message), ((TextView) error.findViewById(R.id.errorMessage)).getText().toString());
-        // Nothing starts and nothing is stored when the upload is refused.
+        // Nothing starts and nothing is stored when the upload is refused; files that earlier
+        // tests sent to the shared backend do not count.
         assertNull(AppHost.nextStarted(capture));
-        assertTrue(backend.uploadedNames().isEmpty());
+        assertTrue(uploadedThisTest().toString(), uploadedThisTest().isEmpty());
 
         // The dialog's button returns to the preview; after a second of looper time the uploading
         // text must be gone, so continue can be pressed again.
@@ -193,7 +205,10 @@
         // The second attempt goes through, and the tabs screen starts.
         capture.findViewById(R.id.continueButton).performClick();
         assertEquals(TabContentActivity.class.getName(), awaitStarted(capture).getComponent().getClassName());
-        assertTrue(backend.uploadedNames().contains("view000.jpg"));
+        // The retry must send the whole scan, not just some of it, and only this test's uploads
+        // are compared.
+        assertEquals(Arrays.asList("capture.txt", "view000.jpg", "view001.jpg", "view002.jpg", "view003.jpg", "view004.jpg"),
+                uploadedThisTest());
     }
 
     @Test
@@ -296,6 +311,23 @@
         // Starting the next screen must also finish the one that started it.
         assertTrue(activity.isFinishing());
         return started[0];
+    }
+
+    /**
+     * The names the backend has received since this test began, sorted so that the upload order
+     * does not matter. Each name noted in uploadsBefore is taken away once, not every copy of it,
+     * so a file that an earlier test sent and this test sends again is still counted here. For
+     * example, with uploadsBefore = [A, B] and the backend holding [A, B, B, A], the result is
+     * [A, B].
+     */
+    private List<String> uploadedThisTest()
+    {
+        List<String> names = new ArrayList<>(backend.uploadedNames());
+        for (String earlier : uploadsBefore)
+        {
+            names.remove(earlier);
+        }
+        return names.stream().sorted().toList();
     }
 
     /** Runs the main looper while the camera and network threads work, noting the texts shown; at most 30 s. */
